In the conventional window, the analog sidetalk repeat attenuation can still be edited whenever the comparator mode is analog, even when voice repeat is disabled. In that case analog sidetalk itself is locked and reset, so the attenuation setting has no effect. Digital sidetalk repeat attenuation already follows digital sidetalk availability, so the two sides behave inconsistently.

The analog repeat attenuation should be editable only when analog sidetalk is: analog mode with voice repeat enabled. When it is locked, it should keep its current value, as it already does outside analog mode.

Today the computation treats `repeatAttenuation`, wrapped around `convCMGen2AnalogSidetalkRepeatAttenuation`, as one of the general analog fields. In the analog branch of the second block it is made configurable next to `getAnalogFields(false)`. In the non-analog branch it is locked with `setConfigurable(false).broadcast()` and keeps its current value. The comment there says so explicitly: unlike the other analog fields, it keeps its value.

The sidetalk block further down works from a different rule. Analog sidetalk is configurable only when `comparatorMode` is `ANALOG` and `voiceRepeatOperation` is `RadioButton.ENABLED`. In the digital-with-repeat branch and the repeat-disabled branch it is locked and reset to its default. The header comment states the same rule: analog sidetalk is only available in analog mode with repeat enabled. The digital pair from `getDigitalFields()`, digital sidetalk and its repeat attenuation, is switched on and off together in the same block.

So there is one combination where the analog attenuation and the sidetalk it attenuates disagree. Take comparator mode `ANALOG` with voice repeat `DISABLED`. The second block makes `repeatAttenuation` configurable. The sidetalk block then takes the `DISABLED` branch and locks and resets `analogSidetalk`, without touching the attenuation. The user ends up with an editable attenuation for a sidetalk that cannot be used. The digital side never shows this, because its attenuation sits in the same list as digital sidetalk.

The wanted rule is that the analog attenuation follows analog sidetalk's availability. The existing choice not to reset it when locked should stay. That choice is written in a comment, and reversing it would silently drop saved values the first time someone changes the mode, which the task does not ask for.

The simplest option the code itself suggests is to add the attenuation to `getAnalogFields`. That would be wrong. That list is reset to defaults when locked, it is an `Integer` list built with `stringToInteger()`, and the attenuation is deliberately wrapped with `identity()`. It also would not fix anything, because that list follows comparator mode only, not voice repeat. Another option is to fold it into `getDigitalFields()` style handling. That does not fit either, because the analog and digital attenuations live in opposite branches.

So the attenuation belongs in the sidetalk block, next to `analogSidetalk`, and I handle it there as its own `UnifiedField`, the same way `votingHysteresis` is handled outside its list. In the analog-with-repeat branch it becomes configurable along with `analogSidetalk`. In the repeat-disabled branch it is locked with a plain `setConfigurable(false).broadcast()`, with no `setCurrentValue`, so its value survives.

I still need to decide what stays in the comparator-mode block. The non-analog branch there already locks the attenuation and keeps its value, and I leave that as it is. That covers digital mode and any other non-analog mode, whatever voice repeat says. It also means the digital-with-repeat branch of the sidetalk block does not need to touch the attenuation. In the analog branch, only the unconditional `repeatAttenuation.setConfigurable(true)` goes away. I leave a short comment there saying the attenuation is decided together with the sidetalk fields, so a later reader does not put it back.

One detail in the repeat-disabled branch: it is entered whatever the comparator mode is. Outside analog mode the attenuation was already locked in the earlier block. Locking it again would only send a second, identical broadcast. I guard the lock with the same `comparatorMode.getCurrentValue() == ComparatorMode.ANALOG` test used elsewhere, so the attenuation is broadcast at most once per computation in every case I can name.

Two examples. Comparator mode `ANALOG`, voice repeat `DISABLED`, attenuation holding some value. Today the attenuation comes out configurable with that value, while analog sidetalk is locked and at its default. With the new lines the attenuation comes out not configurable, still holding that value, and analog sidetalk is unchanged from today. Comparator mode `ANALOG`, voice repeat `ENABLED`. Today and afterwards, analog sidetalk and its attenuation are both configurable and the digital pair is locked and reset. Only the place where the attenuation is made configurable moves.

For comparator mode `DIGITAL`, with repeat enabled or disabled, nothing changes. The attenuation is locked with its value kept by the comparator-mode block, and the sidetalk branches handle `analogSidetalk` and the digital pair as before.

There is one edge case I want to state rather than hide. Suppose comparator mode is `ANALOG` and `voiceRepeatOperation` is neither `ENABLED` nor `DISABLED`, perhaps an unset value. None of the sidetalk branches match. Today the attenuation would still be made configurable by the analog branch above. With the new lines it keeps whatever configurable state it had. That matches the existing rule in the comment over the sidetalk block, which leaves sidetalk fields alone for unmatched combinations, so I extend that comment to name the attenuation too. Outside analog mode the earlier lock still applies in this case.

The header comment also needs to change. The paragraph on analog sidetalk should say that its repeat attenuation follows the same availability but keeps its value when locked. Otherwise the top of the class keeps describing the attenuation as a plain analog-mode field. The declaration comment about `identity()` wrapping stays true and needs no change. The order of the blocks also stays the same: the voting block runs first, then the analog block, then sidetalk, then voting type.

Nothing outside this computation changes. The field names, the window name, the stored values and the `ComputedResponse.generateAbortValue()` return are all as before, and no new imports are needed because `RadioButton` and `ComparatorMode` are already imported.

A test should pin down the three mode combinations: analog with repeat disabled gives a non-configurable attenuation with its previous value intact; analog with repeat enabled gives a configurable attenuation; digital with repeat enabled gives a non-configurable attenuation with its value intact. Ideally the test also checks that analog sidetalk and the attenuation agree on configurability in every matched branch, and that only one broadcast reaches the attenuation per computation.

@@ -29,6 +29,7 @@
 	 * when the voting type is not Vote and Hold; otherwise they are read-only and reset to defaults.
 	 * 
 	 * Analog Sidetalk is ONLY available if the mode of operation is ANALOG and Repeat is enabled via voiceRepeatOperation.
+	 * Its repeat attenuation follows the same availability, but keeps its current value when it is made read-only.
 	 * 
 	 * Accessibility of digital sidetalk fields are determined by voiceRepeatOperation and ComparatorMode
 	 * 
@@ -71,7 +72,8 @@
 			// false leaves out the lockup timer duration, whose editability follows the MDC lockup
 			// timer two lines below.
 			getAnalogFields(false).forEach(f -> f.setConfigurable(true).broadcast());
-			repeatAttenuation.setConfigurable(true).broadcast();
+			// Repeat attenuation is decided together with the sidetalk fields below, since it is only
+			// editable while analog sidetalk is.
 			// The duration is editable only while the MDC lockup timer is enabled; its value is
 			// kept either way.
 			mdcLockupTimerDuration.setConfigurable((mdcLockupTimer.getCurrentValue() == RadioButton.ENABLED)).broadcast();
@@ -85,10 +87,11 @@
 		}
 		
 		// Any combination matching none of these branches leaves both analog and digital sidetalk
-		// fields as they are.
+		// fields, and the analog sidetalk repeat attenuation, as they are.
 		if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG && 
 				voiceRepeatOperation.getCurrentValue() == RadioButton.ENABLED) {
 			analogSidetalk.setConfigurable(true).broadcast();
+			repeatAttenuation.setConfigurable(true).broadcast();
 			getDigitalFields().forEach(f -> f.setConfigurable(false).setCurrentValue(f.getDefaultValue()).broadcast());
 		} else if (comparatorMode.getCurrentValue() == ComparatorMode.DIGITAL && 
 				voiceRepeatOperation.getCurrentValue() == RadioButton.ENABLED) {
@@ -96,6 +99,10 @@
 			getDigitalFields().forEach(f -> f.setConfigurable(true).broadcast());
 		} else if(voiceRepeatOperation.getCurrentValue() == RadioButton.DISABLED) {
 			analogSidetalk.setConfigurable(false).setCurrentValue(analogSidetalk.getDefaultValue()).broadcast();
+			if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG) {
+				// Locked but keeps its current value; outside analog mode it was already locked above.
+				repeatAttenuation.setConfigurable(false).broadcast();
+			}
 			getDigitalFields().forEach(f -> f.setConfigurable(false).setCurrentValue(f.getDefaultValue()).broadcast());
 		}
 
